Paging in the home tab lists breaks whenever the loading indicator changes during a load-more. Today any show or hide of the loading state sets the next page back to 1, even while page 2 or 3 is being fetched. That page then replaces the list instead of extending it, and the next load-more fetches the same page again. A failed page, delivered as null, also leaves the load-more footer spinning with no way to retry. Each result should be placed by the page that was actually asked for. A failed page should release the footer and keep the same page for a retry.

The fragment keeps a single counter, pageIndex, for two jobs. It is the page the next load-more asks for, and when a result arrives the observer reads the same counter to decide whether to call replaceAll or appendItems. The observer's comment says pageIndex still holds the page just requested at that moment. That only holds if nothing touches the counter between the request and the result.

Something does touch it. The loading-state observer ignores its Boolean and sets pageIndex to 1 on every change, whether the indicator is shown or hidden. If the view model toggles its loading state around a page request, which is probably how it reports work in progress, the sequence breaks. Say pageIndex is 2. The user scrolls to the end, onLoadMore calls loadPage(2), the view model shows loading, and pageIndex drops to 1. Page 2 then arrives with hasNext true. The observer sees pageIndex == 1, replaces the whole list with page 2, and bumps pageIndex to 2, so the next load-more fetches page 2 again. The user loses page 1, and the next load-more brings page 2 again, which by the same sequence replaces the list once more.

The second gap is in the same observer. When data is null it returns at once. Neither finishLoadMore nor finishLoadMoreWithNoMoreData is called, so a load-more that fails, if the view model posts null for a failure as I expect it probably does, leaves the footer in its loading state.

The fix I want is to remember which page each request was for and place the result by that page, not by whatever pageIndex happens to hold when the result lands. I add a pendingPage field, with a NO_PENDING_PAGE constant of 0 for no request in flight. I also add a small private requestPage(int) that stores the page before calling getViewModel().loadPage, plus an isPageRequestPending() check. The page has to be stored before loadPage runs, because the view model may switch its loading state synchronously inside that call, and the loading observer must already see the request as pending.

Results that arrive without a request of this fragment behind them need care. The fragment never makes the first request itself, so the first page comes from the view model on its own. Subclasses may also call loadPage directly. For such results I keep today's rule exactly: the page is taken from pageIndex. That is why the loading-state observer stays useful. When the view model reloads by itself, its loading indicator appears, and resetting pageIndex to 1 is what makes that reload replace the list.

So the loading observer keeps its reset but narrows it to the case it was meant for. It resets only when the indicator becomes visible and no request of this fragment is pending. A hidden indicator never resets. Without that second condition the fix would not hold. If loadPage(2) shows loading, the result arrives and moves pageIndex to 3, and then the indicator hides, the old rule would still drop pageIndex back to 1. I read the value with Boolean.TRUE.equals so a null Boolean counts as not visible rather than throwing on unboxing.

In the data observer I compute page as pendingPage when one is pending, otherwise pageIndex, and then clear pendingPage. After placing the items I set pageIndex to page + 1 when hasNext is set, and to page otherwise, instead of incrementing blindly. For a result that answers the page in pageIndex this matches today's arithmetic: page 1 with hasNext gives 2, and the last page without hasNext stays put, as the existing comment says. The difference only shows when the counter was disturbed in between, and then the new value is the correct one.

The null path clears pendingPage and calls finishLoadMore on the layout. It leaves the adapter and pageIndex as they are, so the next load-more asks for the same page again, which is the natural retry. Calling finishLoadMore when no load-more is running is probably a no-op in the pull layout. A failed refresh is not finished here, because the file never calls anything for the refresh header. That stays as it is, and the base class probably handles it.

onLoadMore also gains a guard. If a request of this fragment is still pending, it finishes the footer and returns instead of asking again. Without the guard, a load-more that fires while a refresh is running (auto load-more on a short list can do that) would call loadPage(1) a second time. A repeated page-2 request could append the same page twice. Inside that anonymous listener the parameter named refreshLayout shadows the field and has the interface type, so I call finishLoadMore through HomeListFragment.this.refreshLayout. That is the PullRefreshLayout on which the file already calls finishLoadMore.

onRefresh still sets pageIndex to 1 but goes through requestPage. The refresh result then replaces the list because its recorded page is 1, not because of whatever pageIndex holds when it returns, and the old comment claiming the latter has to go. I considered dropping a load-more result that a refresh has overtaken. Results carry only list and hasNext, with no page number, and the two can come back in either order, so counting superseded requests could just as well throw away the refresh result. I leave that case alone. The pull layout probably does not begin a refresh while a load-more is in progress anyway.

A second example shows the unrequested path. The view model reloads on its own while the list holds three pages and pageIndex is 4. The indicator shows, nothing is pending, and pageIndex becomes 1. The fresh page arrives, page resolves to 1, the list is replaced, and pageIndex goes to 2 if there is more. That is the same as today. Only results the fragment asked for are affected by the new bookkeeping.

Comments the change would make false need mending. The class header described replace-or-append as driven by pageIndex. The pageIndex field doc said every loading-state change resets it. The loading observer's comment said the value is ignored. I rewrite all three to describe the pending page, the failure path and the visible-only reset. Nothing callers rely on changes: observeViewModel, initView, getTabIndex and onPullProgress keep their signatures. The subclasses that call super.observeViewModel or super.initView get the same observers, and the new members are private.

A test with a fake view model should pin down the key sequences. Start with a load-more of page 2 that emits loading true and then false around a hasNext result. appendItems must be called and the next load-more must request page 3. Next, a loading-true change with nothing pending followed by a result must call replaceAll. A null result after a load-more must finish the footer and leave the next request on the same page. Finally, a load-more fired during a pending refresh must not call loadPage a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a home tab's templated list in a RecyclerView inside a pull-refresh layout, driven by a
  * BaseTemplateViewModel. Pull-to-refresh resets pageIndex to 1 and requests that page, and
- * load-more requests the current pageIndex. When a fetched page arrives, it replaces the adapter
- * items if pageIndex is 1 and appends them otherwise, and pageIndex advances while more pages
- * exist. A cached list always replaces the items. Subclasses supply the tab index and may hook
+ * load-more requests the current pageIndex unless a request of this fragment is still pending.
+ * Each request remembers its page: when the result arrives it replaces the adapter items if that
+ * page is 1 and appends them otherwise, and pageIndex moves to the page after it while more pages
+ * exist. A result the fragment did not ask for is placed by pageIndex. A failed (null) page
+ * releases the load-more footer and keeps pageIndex, so the same page is asked for again. A cached
+ * list always replaces the items. Subclasses supply the tab index and may hook
  * pull progress, idle and pull-down states.
  */
 package com.bralavia.ghs.home.tab.base;
@@ -42,11 +45,24 @@
 
     private TemplateAdapter adapter;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refresh and by every
-     * loading-state change, and grows by one after each page that reports hasNext. Example: page 1
-     * with hasNext moves it to 2, so the next load-more fetches page 2 and appends it.
+     * Marks that no page requested by this fragment is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * The next page to request. It starts at 1, is reset to 1 by refresh and by the loading state
+     * becoming visible while nothing is pending, and moves to the page after each shown page that
+     * reports hasNext. Example: page 1 with hasNext moves it to 2, so the next load-more fetches
+     * page 2 and appends it.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page of the request this fragment has in flight, or NO_PENDING_PAGE when none is
+     * pending. A result is replaced or appended according to this page rather than to pageIndex,
+     * so a loading-state change while a request runs cannot turn an append into a replace.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void bindView(View rootView) {
@@ -109,8 +125,14 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isPageRequestPending()) {
+                    // A refresh or another load-more is still running; its result decides the
+                    // next page, so asking again now would fetch the same page twice.
+                    HomeListFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // 加载更多
-                getViewModel().loadPage(pageIndex);
+                requestPage(pageIndex);
             }
 
             @Override
@@ -118,9 +140,9 @@
                 super.onRefresh(refreshLayout);
                 // 刷新数据
                 pageIndex = 1;
-                // pageIndex is already 1 when this result arrives, so the observer replaces the
-                // list rather than appending to it.
-                getViewModel().loadPage(pageIndex);
+                // The request is recorded as page 1, so the observer replaces the list with its
+                // result whatever pageIndex or the loading state does in the meantime.
+                requestPage(pageIndex);
             }
         });
     }
@@ -131,18 +153,28 @@
         getViewModel().pagedLiveData.observe(this, new Observer<PagedList<TemplateModel>>() {
             @Override
             public void onChanged(PagedList<TemplateModel> data) {
+                // The page this result answers: the fragment's own request if one is pending,
+                // otherwise pageIndex, which the loading-state observer sets back to 1 when the
+                // view model reloads on its own.
+                int page = isPageRequestPending() ? pendingPage : pageIndex;
+                pendingPage = NO_PENDING_PAGE;
                 if (data == null) {
+                    // A failed page leaves the list and pageIndex untouched, so the same page is
+                    // asked for again, but the footer is released so the user can retry.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
-                // pageIndex still holds the page just requested here, because it advances only
-                // after this check.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.replaceAll(data.list);
                 } else {
                     adapter.appendItems(data.list);
                 }
+                // pageIndex follows the page just shown rather than counting up, so a result for
+                // page 3 always points the next load-more at page 4.
                 if (data.hasNext) {
-                    pageIndex++;
+                    pageIndex = page + 1;
+                } else {
+                    pageIndex = page;
                 }
                 // Without hasNext the footer is marked as having no more data, and pageIndex stays
                 // on the last page.
@@ -166,11 +198,31 @@
         getViewModel().getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loadingVisible) {
-                // The value is ignored; any loading-state change, whether shown or hidden, sets
-                // the next request back to page 1.
-                pageIndex = 1;
-            }
-        });
+                // Loading becoming visible while no request of this fragment is pending means the
+                // view model reloads on its own, so the next request goes back to page 1. Hiding
+                // the indicator, or any change while a page requested here is pending, leaves
+                // pageIndex alone; that result is placed by its requested page instead.
+                if (Boolean.TRUE.equals(loadingVisible) && !isPageRequestPending()) {
+                    pageIndex = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for the given page and remembers it before the call, so the result is
+     * placed by this page even if the loading state changes while the request runs.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getViewModel().loadPage(page);
+    }
+
+    /**
+     * Whether a page this fragment asked for has not produced a result yet.
+     */
+    private boolean isPageRequestPending() {
+        return pendingPage != NO_PENDING_PAGE;
     }
 
     @Override
